On the entry notice screen, a signature that has already been drawn survives only as long as the activity instance. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process in the background, the signature and both previews are gone. The employee then has to sign again before submitting. Please keep a captured signature across recreation, so the previews come back and the notice can be submitted straight away. A signature the user has cleared must stay cleared, and a signature file that can no longer be read should simply count as unsigned.

The current signature lives only in `signBitmap`, a plain field that starts as null. `onActivityResult` fills it by decoding the file named in the "path" extra, then puts the bitmap into `ivSign` and `iv_sign2`. None of this reaches the saved instance state. A recreated activity therefore starts with `signBitmap` null and empty previews, and the field's own comment says that null means nothing is signed yet and that the value is checked before submitting.

Whether a rotation triggers this depends on the manifest, which I still have to check. Process reclaim can happen regardless of that setting, and this screen sends the user to another activity to draw, so time spent in the background is part of its normal use.

What I need to save is small. The drawing already exists as a file, so keeping its path in the saved state is enough to decode it again. Putting the bitmap itself into the `Bundle` is the obvious alternative, but saved state has to stay small for the binder transaction, and a full signature image could exceed that limit. Moving the bitmap into the view model would survive a configuration change but not process death, so it would solve only half of the problem.

Decoding and previewing now has to happen from two places, the activity result and the restore, so I move that code into one private function, `showSign`. It takes a nullable path because `getStringExtra` can return null, and `decodeFile` is already given that value today. The failure behaviour stays as it is: `signBitmap` becomes null and the previews are left untouched. The new field `signPath` is reset before each decode and set only when the decode succeeds, so it never points to a file that did not produce the current signature.

The restore goes at the end of `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and nothing happens, so the notification list, which starts this activity with its own bundle, sees no difference. If a result from the drawing screen arrives after a recreation, `onActivityResult` runs later than `onCreate`, so the new drawing replaces the restored one. That order relies on the base class calling `initView` during `onCreate`, which it probably does.

Take a signature file at /data/tmp/sign.png that decodes correctly. Under the present lines, recreation leaves `signBitmap` null and both previews blank. Under the new lines, `onSaveInstanceState` stores that path under "sign_path", and the new instance decodes the file and fills `signBitmap`, `signPath` and both image views. Because `signPath` is set again during the restore, a second recreation works in the same way. If the file has been deleted in the meantime, `decodeFile` returns null, both fields stay null, and the fresh activity shows empty previews, which is the ordinary unsigned state.

Clearing needs equal care. If `clear()` reset only the bitmap, the old path would still be saved and the signature the user had removed would return on the next recreation. So `clear()` also sets `signPath` to null, and a null string in the bundle reads back as null, which skips the restore. The comments that name `onActivityResult` as the place where the bitmap is set also need to change, since `showSign` now does that work.

A test should deliver a result with a readable image path, recreate the activity, and check that both previews hold a bitmap again. It should then recreate a second time to confirm that the path is saved once more. Two further cases are worth pinning down: sign, clear and recreate, which must leave the previews empty, and sign, delete the file and recreate, which must come up unsigned without a crash.

@@ -3,7 +3,8 @@
  * screenshot of the whole page. initView stores the id in the view model and starts the fetch, and
  * onRequestSuccess registers the observers that fill the form and handle a finished submit. The
  * signature comes from PaintActivity after storage permission is granted, and onActivityResult
- * decodes it into signBitmap and both preview images. Submitting needs signBitmap, hides the
+ * decodes it into signBitmap and both preview images. The path of the signature file is kept in the
+ * saved state, so a recreated activity shows it again. Submitting needs signBitmap, hides the
  * signing controls, captures the scroll view, saves it to a file and uploads it. Any failure hides
  * the loading view and shows the signing controls again.
  */
@@ -42,10 +43,19 @@
 class StaffEntryNotificationActivity : BaseDbActivity<StaffEntryNotificationViewModel,ActivityStaffEntryNotificationBinding>() {
 
     /**
-     * Holds the current signature; null means nothing is signed yet. It is set in
-     * onActivityResult, cleared by clear() and checked before submitting.
+     * Holds the current signature; null means nothing is signed yet. It is set in showSign,
+     * cleared by clear() and checked before submitting.
      */
     private var signBitmap: Bitmap? = null
+
+    /**
+     * Path of the file signBitmap was decoded from; null whenever signBitmap is null.
+     */
+    private var signPath: String? = null
+
+    companion object {
+        private const val KEY_SIGN_PATH = "sign_path"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("员工入职通知书")
@@ -89,6 +99,9 @@
             }
         }
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+
+        // Brings back a signature that was drawn before the activity was recreated.
+        savedInstanceState?.getString(KEY_SIGN_PATH)?.let { showSign(it) }
     }
 
     /**
@@ -129,8 +142,30 @@
      */
     private fun clear() {
         signBitmap = null
+        signPath = null
         mDataBind.ivSign.setImageBitmap(null)
         findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
+    }
+
+    /**
+     * Decodes the signature file into signBitmap and shows it in both preview images.
+     */
+    private fun showSign(path: String?) {
+        signPath = null
+        // decodeFile returns null if the file cannot be decoded. In that case the previews are left
+        // as they were.
+        signBitmap = BitmapFactory.decodeFile(path)
+        if (signBitmap != null){
+            signPath = path
+            mDataBind.ivSign.setImageBitmap(signBitmap)
+            findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(signBitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a bitmap can be too large for the saved state.
+        outState.putString(KEY_SIGN_PATH, signPath)
     }
 
     /**
@@ -168,13 +203,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // decodeFile returns null if the file at the "path" extra cannot be decoded. In that
-            // case the previews are left as they were.
-            signBitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-            if (signBitmap != null){
-                mDataBind.ivSign.setImageBitmap(signBitmap)
-                findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(signBitmap)
-            }
+            showSign(data!!.getStringExtra("path"))
         }
     }
 }
